The host's live-chat overlay follows whichever event arrived last. If the host is in pure mode when the stage starts, the chat comes back anyway. If the host leaves pure mode while the stage is still preparing or has failed, the chat appears over a stage that is not running. The overlay should appear only when neither the stage nor pure mode calls for it to be hidden, with a pure-mode choice lasting until the live ends. The host screen also needs its own way to hide the chat temporarily and bring it back, without overriding either.

Two handlers drive the overlay's visibility, and neither knows about the other. In `onEventGoLive`, `EStartStageSuccess` calls `mView.show()`, while `EPrepare` and the three failure statuses call `mView.hide()`. In `onEventPureModelSetting`, a true `isPureModel` hides the view and a false one shows it. Nothing is remembered between calls, so the view always reflects the last event and never the combination of what is currently true.

Take the host who switches to pure mode before the stage is up. The event with `isPureModel` true gives `hide()`, then `EStartStageSuccess` gives `show()`, and the chat is back on screen although the host asked for a clean picture and never took that back. A stage that starts a second time within the same live, probably after a connection problem, would do the same thing.

The opposite order is wrong too. With `EStartStageFail` the view is hidden, and a following pure-mode event with `isPureModel` false calls `show()` unconditionally. The chat then sits over a stage that failed to start. `EPrepare` followed by the same event ends the same way. In both cases the handler treats leaving pure mode as permission to show, when it only removes one reason for hiding.

That points to the model I want: hiding has reasons, and the view is shown when no reason is left. I keep a set of active reasons and route every visibility decision through one private method, `setHideReason`, which adds or removes a reason and then calls `hide()` if the set has anything in it and `show()` if it is empty. The two existing sources become `STAGE` and `PURE_MODEL`.

The host screen needs the third reason. `HostPresenterImpl` builds this presenter, so it is the natural place to ask for the chat to step aside, for instance while a panel covers the stage. Calling hide and show on the view directly from there would add a third uncoordinated writer and bring back exactly the problem above. A public `setChatHidden(boolean)` on the presenter, backed by `HOST_SCREEN`, gives it that ability without letting it overrule the other two.

I consider separate boolean fields, in the manner of `inPkMode`. With two sources that would be fine, but with three the condition for showing has to list all of them, and a later source is easy to forget there. An `EnumSet` keeps the condition to `isEmpty()`, costs one standard import, and gives each reason a named place for its explanation. A counter of hide requests is worse: repeated failure statuses would each raise it, while a single success would lower it only once.

The set starts empty, and that is deliberate. I could start with `STAGE` active on the theory that nothing runs yet, but if the presenter ever misses the first status, leaving pure mode would no longer show the chat, where today it does. Starting empty means that a pure-mode event with `isPureModel` false and no status seen so far still reaches `show()`. Only an actual `EPrepare` or failure status makes the stage a reason to hide.

The end of a live needs a decision. `EGoLiveEnd` and `EGoLiveEndConfirm` currently reset the two child presenters and leave visibility alone. If the pure-mode reason survived them, a later live on the same screen would start with the chat hidden, whereas today `EStartStageSuccess` shows it. So both cases drop `PURE_MODEL` from the set directly, without going through `setHideReason`, and the view stays as it is at that moment. The order of the two resets in each case stays as it stands.

I do not drop `HOST_SCREEN` at the end of a live. The host screen sets it and the host screen lifts it; clearing it behind its back would make a covering panel and the chat overlap if a new stage starts while the panel is open. `STAGE` is not touched there either, because the end statuses do not decide visibility now and nothing in this need asks them to start.

With the new rules the first sequence goes differently. Pure mode on makes the set hold `PURE_MODEL` and calls `hide()`. `EStartStageSuccess` removes `STAGE`, which is not in the set, finds `PURE_MODEL` still there and calls `hide()` again. Turning pure mode off empties the set and calls `show()`. In the second sequence `EStartStageFail` puts `STAGE` in the set, pure mode off leaves it there, so the view gets `hide()`, and a later `EStartStageSuccess` empties it and shows the chat.

The existing comment says that `show()` also restores normal chat, so how often it runs matters. For the two event handlers I keep calling the view on every event, so that a repeated `EStartStageSuccess` with nothing hiding the chat still reaches `show()` as it does now. For `setChatHidden` I return early when the requested state is already in force. Otherwise a harmless-looking `setChatHidden(false)` during screen setup would find an empty set and show the chat before the stage has reported anything.

Threading stays simple. Both handlers are subscribed with `ThreadMode.MAIN`, so the set is only touched on the UI thread as long as `setChatHidden` is called from there too. It changes the view immediately, so the main thread is required anyway, and I state that in its comment instead of adding synchronisation. The class comment also has to change, since it describes pure-mode events as plainly toggling visibility, which stops being true.

Existing callers need no adjustment. The constructor keeps its parameters, the event types are unchanged, and the new method is an extra one on the class. I leave it off the `GoLiveChatContract.Presenter` interface because any other implementer would then have to provide it. Whether the host screen holds this presenter by its class or by the interface still has to be checked when it starts using the method; `enterPK` and `exitPK` have no `@Override` either, so it is probably the class.

Tests with a mocked view should pin the orderings, since those are the whole point. Pure mode on then start success must never call `show()`, and pure mode off afterwards must. A failure followed by pure mode off must stay hidden until a success. Pure mode on, `EGoLiveEnd`, then a success must show. With the host screen's hide active, neither a success nor pure mode off may show the chat, and lifting it must show only when the other reasons are gone. Finally, `setChatHidden(false)` on a fresh presenter must not touch the view's visibility at all.

@@ -1,15 +1,18 @@
 /*
  * Drives the host's live-chat overlay from broadcast events. The constructor wires a VIP-entry
  * presenter and a host chat-message presenter to the sub-views the view already holds, then
- * registers this object with the screen lifecycle and the default EventBus. Go-live status events
- * show or hide the view, and reset both child presenters when the live ends. Pure-mode events
- * toggle visibility, and PK and room-mode calls are passed to the chat presenter or the view. The
- * EventBus registration is undone only in onDestroy, so that callback must reach this presenter.
+ * registers this object with the screen lifecycle and the default EventBus. Go-live status events,
+ * pure-mode events and the host screen can each keep the view hidden, and it is shown only when
+ * none of them does. Both child presenters are reset when the live ends. PK and room-mode calls
+ * are passed to the chat presenter or the view. The EventBus registration is undone only in
+ * onDestroy, so that callback must reach this presenter.
  */
 package fentario.mchatcore.ui.activity.video.host.chat;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.EnumSet;
 
 import fentario.mchatcore.ScreenLifecycle;
 import fentario.mchatcore.event.EBGoLive;
@@ -23,6 +26,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoLiveChatPresenterImpl implements GoLiveChatContract.Presenter {
+    /**
+     * Independent reasons for keeping the chat view hidden.
+     */
+    private enum HideReason {
+        /** The stage is being prepared or failed to start. */
+        STAGE,
+        /** The host chose pure mode; the choice lasts until the live ends. */
+        PURE_MODEL,
+        /** The host screen asked for it through setChatHidden. */
+        HOST_SCREEN
+    }
+
+    // Empty at first: until a status event says otherwise, the stage is no reason to hide the chat.
+    private final EnumSet<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
     private Activity mActivity;
     private GoLiveChatContract.View mView;
     private boolean inPkMode;
@@ -54,6 +71,20 @@
         }
     }
 
+    /**
+     * Lets the host screen put the chat out of the way, for example while a panel covers the
+     * stage. The chat then stays hidden through go-live and pure-mode events until this is called
+     * with false, and even then it is shown only if nothing else keeps it hidden. Call it on the
+     * main thread, because it changes the view at once.
+     */
+    public void setChatHidden(boolean hidden) {
+        // Repeating the current state must not show a chat that nobody has shown yet.
+        if (hidden == hideReasons.contains(HideReason.HOST_SCREEN)) {
+            return;
+        }
+        setHideReason(HideReason.HOST_SCREEN, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,25 +105,27 @@
         if (goLiveStatusEvent != null) {
             switch (goLiveStatusEvent.goLiveStatus) {
                 case EStartStageSuccess:
-                    mView.show();
+                    setHideReason(HideReason.STAGE, false);
                     break;
                 case EConnectSDKFail:
                 case ECheckWithServerFail:
                 case EStartStageFail:
-                    mView.hide();
-                    break;
                 case EPrepare:
-                    mView.hide();
+                    setHideReason(HideReason.STAGE, true);
                     break;
                 // The end and its confirmation both reset the two child presenters, so chat and
-                // VIP-entry state is cleared whichever of them arrives.
+                // VIP-entry state is cleared whichever of them arrives. The pure-mode choice
+                // belongs to the live that ends, so it is forgotten too; the view itself is left
+                // as it is until the next event.
                 case EGoLiveEndConfirm:
                     chatMessagePresenter.reset();
                     vipEnterPresenter.reset();
+                    hideReasons.remove(HideReason.PURE_MODEL);
                     break;
                 case EGoLiveEnd:
                     vipEnterPresenter.reset();
                     chatMessagePresenter.reset();
+                    hideReasons.remove(HideReason.PURE_MODEL);
                     break;
 
             }
@@ -101,17 +134,32 @@
     }
 
     /**
-     * Leaving pure mode goes through the view's show, which also restores normal chat, not just
-     * the wrapper's visibility.
+     * Leaving pure mode only lifts its own reason for hiding, so the chat stays hidden while the
+     * stage is not running or the host screen keeps it away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPureModelSetting(EBGoLive.SetPureModel setPureModel){
-        if(setPureModel.isPureModel){
+        setHideReason(HideReason.PURE_MODEL, setPureModel.isPureModel);
+    }
+
+    /**
+     * Records or lifts one reason for hiding and brings the view in line with all of them. Showing
+     * goes through the view's show, which also restores normal chat, not just the wrapper's
+     * visibility.
+     */
+    private void setHideReason(HideReason reason, boolean active) {
+        if (active) {
+            hideReasons.add(reason);
+        } else {
+            hideReasons.remove(reason);
+        }
+        if (hideReasons.isEmpty()) {
+            mView.show();
+        } else {
             mView.hide();
-        } else {
-            mView.show();
-        }
-    }
+        }
+    }
+
     @Override
     public void onPause() {
 
